The load-test runner keeps the same three counters (attempts, successes, summed ms of successes) in two separate forms: once as loose fields for whole passes and once as a small holder class for each case. The rule "count the attempt, and only on success count it and add its time" is written out twice in the worker loop. The "average, or 0 when nothing succeeded" formula is written out twice where results are stored. Keeping the pass totals and per-case totals in step means editing both copies every time. The stored results must stay exactly as they are.

Today the runner holds pass-level totals in three fields, nover, nokey and ntime, declared directly on the thread class. Each case has the same three counters in a CaseCount instance. The two sets mean the same thing at different granularity, but nothing ties them together. In the worker loop, the per-case block increments caseCount[i].nover. It then tests ok, and inside that test increments nokey and adds the elapsed ms to ntime. A few lines further down, the pass-level block repeats the same shape using the loose fields and ok_loop.

The storage code repeats this pattern. For the run document it reads nokey into nok and computes atime as nok == 0 ? ntime.intValue() : (int) (ntime.get() / nok). For every PResult it reads the case's nokey into the same nok variable and applies the identical expression to the case's atime. If anyone changes how an average is taken, or what a success contributes, they must remember both copies. Reusing nok across both places is also a small trap when reading the code.

I want the counting rule and the averaging rule to live with the counters themselves. CaseCount already has the right three fields. I give it two methods. One counts an attempt given a success flag and an elapsed time. The other returns the average. Then I replace the three loose pass fields with a single CaseCount called total. The pass totals are just one more counter set of the same kind. Both the per-case and per-pass bookkeeping in the worker become single calls. Both atime computations become calls to the same method.

The code itself suggests an alternative: keep the loose fields and add a static helper that takes three atomics. That leaves the parallel declarations in place and still spreads the triple across call sites. Folding the totals into a CaseCount removes the duplication at its source. The name CaseCount is a little narrow for pass totals, but renaming it is not needed for the fix. The fields nover, nokey and ntime on the runner are package-private and are probably only read inside this class. The caller in ServicePerformance only constructs the runner, which is unaffected, and I still want to check that nothing else in the package reads those fields.

The averaging method keeps the exact expression, including the nok == 0 branch returning ntime.intValue(). Because ntime only grows on success, that branch always yields 0. I keep it rather than writing a literal 0, so the stored value cannot differ in any case. The stored document keeps the keys "time1", "nover", "nokey" and "atime" with the same values, and each PResult gets the same nover, nokey and atime. Reading nokey once for the field and again inside the average method is safe. Both reads happen after the poll loop has seen every worker finish, so the counters no longer move.

One behavioural nuance in the worker: the elapsed time is now computed before the count call even for a failed attempt, and the method simply discards it when ok is false. That costs one extra clock read per failure and changes no count. The attempt counter is incremented inside the method, still before anything is added for success, so the ordering of updates per counter set is as before. Everything stays atomic, so concurrent workers are still fine.

A worked example, using the numbers from the existing comments. Take three passes, one with a failed call and the other two taking 40 and 60 ms. The current code records nover 3, nokey 2, ntime 100 and stores atime 50. With the new code, total.count is called three times, with ok_loop false once, giving the same 3, 2 and 100, and total.average() returns 100 / 2 = 50. For a case with 4 successful calls summing 200 ms plus one failure, both versions store nover 5, nokey 4 and atime 50. If every call of a case fails, both store nokey 0 and atime 0.

The comments move with the logic. The note that only successful calls add their time goes onto the counting method. The pass example stays beside the pass-level call, and the per-case example stays beside the per-case average. The old comment about atime being 0 when no pass succeeded moves onto the average method as a general statement. A test should drive CaseCount directly and pin down three things: a mix of successes and failures gives the same triple and average as the old code, a zero-success set averages to 0, and integer division truncates, so 100 ms over 3 successes gives 33.

@@ -43,9 +43,7 @@
      * Pass-level totals shared by all workers: nover counts every pass, nokey the passes where no
      * call failed, and ntime the summed ms of those successful passes.
      */
-    AtomicInteger nover = new AtomicInteger(0);
-    AtomicInteger nokey = new AtomicInteger(0);
-    AtomicLong ntime = new AtomicLong(0);
+    CaseCount total = new CaseCount();
 
     /**
      * One counter set per case, indexed like pcases and pargs.
@@ -92,21 +90,12 @@
                         ok = false;
                         ok_loop = false;
                     }
-                    caseCount[i].nover.incrementAndGet();
-                    if (ok) {
-                        caseCount[i].nokey.incrementAndGet();
-                        // Only successful calls add their time, so averages cover successes only.
-                        caseCount[i].ntime.addAndGet(System.currentTimeMillis() - t);
-                    }
+                    caseCount[i].count(ok, System.currentTimeMillis() - t);
                 }
 
-                nover.incrementAndGet();
-                if (ok_loop) {
-                    nokey.incrementAndGet();
-                    // Example: 3 passes, one failed, with the others taking 40 and 60 ms, give
-                    // nover 3, nokey 2 and ntime 100, so atime is 50.
-                    ntime.addAndGet(System.currentTimeMillis() - t_loop);
-                }
+                // Example: 3 passes, one failed, with the others taking 40 and 60 ms, give
+                // nover 3, nokey 2 and ntime 100, so atime is 50.
+                total.count(ok_loop, System.currentTimeMillis() - t_loop);
             }
 
             running = false;
@@ -118,6 +107,25 @@
         AtomicInteger nover = new AtomicInteger(0);
         AtomicInteger nokey = new AtomicInteger(0);
         AtomicLong ntime = new AtomicLong(0);
+
+        /**
+         * Counts one attempt. Only a successful one adds its time, so averages cover successes only.
+         */
+        void count(boolean ok, long ms) {
+            nover.incrementAndGet();
+            if (ok) {
+                nokey.incrementAndGet();
+                ntime.addAndGet(ms);
+            }
+        }
+
+        /**
+         * Average ms of the successful attempts. When none succeeded, ntime is still 0, so this is 0.
+         */
+        int average() {
+            int nok = nokey.get();
+            return nok == 0 ? ntime.intValue() : (int) (ntime.get() / nok);
+        }
     }
 
     @Override
@@ -178,11 +186,9 @@
 
         try {
             Document u = new Document("time1", System.currentTimeMillis());
-            u.append("nover", nover.get());
-            int nok = nokey.get();
-            u.append("nokey", nok);
-            // When no pass succeeded, ntime is still 0, so atime is 0.
-            u.append("atime", nok == 0 ? ntime.intValue() : (int) (ntime.get() / nok));
+            u.append("nover", total.nover.get());
+            u.append("nokey", total.nokey.get());
+            u.append("atime", total.average());
             col_prun.updateOne(new Document("_id", prun._id),
                     new Document("$set", u));
             List<Database.PResult> resList = new ArrayList<>();
@@ -198,10 +204,9 @@
                 res.entry = pcase.entry;
                 res.tips = pcase.tips;
                 res.nover = caseCount[i].nover.get();
-                nok = caseCount[i].nokey.get();
-                res.nokey = nok;
+                res.nokey = caseCount[i].nokey.get();
                 // Same averaging per case: 200 ms over 4 successful calls gives 50.
-                res.atime = nok == 0 ? caseCount[i].ntime.intValue() : (int) (caseCount[i].ntime.get() / nok);
+                res.atime = caseCount[i].average();
                 resList.add(res);
             }
             col_presult.insertMany(resList);
